When a POST carries files, the caller hears nothing between sending the request and its final success or failure. Photo uploads on a slow mobile connection therefore look frozen, although the callback already has a progress method that downloads use.

Uploads with files should report progress there too, on the main thread: 0 when sending starts, moderate steps in between, and 100 once everything is written out, before the server's answer. The caller must be able to tell upload progress from download progress. If the body is sent again, progress restarts at 0. GET requests, plain form posts and the bytes sent stay as they are.

The class comment says that a POST with files goes out as multipart/form-data, and that every file in a list uses the same parameter name. That is the slow kind of request in this class. Callers do use it: HttpAddSimilarByImgs adds a whole list of pictures under one key. Yet the only progress type defined is PROGRESS_TYPE_DOWNLOAD, and it is private. So progress exists as a concept for one direction only, and an upload is silent until the server answers or the connection breaks.

The cause sits in buildRequest. For a POST it calls builder.url(url).post(buildPostBody()) and hands the finished body straight to okhttp. From then on okhttp pulls the bytes at its own pace, and nothing of ours stands between the body and the connection to count them. buildRequest also takes no argument, so it does not know which request it is building for and could not report to anyone even if it did count.

The natural place to listen is therefore the body itself. A RequestBody is asked to write itself into a BufferedSink, so a wrapper that passes everything on through a counting sink sees each chunk as it leaves. I let UploadProgressBody hold the real body, delegate contentType and contentLength, and do the counting only in writeTo. Because both of those calls pass through, the boundary in the content type and the declared length are those of the wrapped body, and the server receives the same bytes.

An alternative is to count inside each file part, since the files make up the bulk of the data. I decide against it. Several parts would have to share one counter and one total, and something would have to notice when the first part starts over. Wrapping the whole multipart body gives a single start, a single end and a total that already includes the part headers, so 100 really means that the whole body is written.

Another alternative is to wrap every POST body, plain forms included. Those are a handful of short text fields that normally leave in a single write, so a caller would only see 0 followed at once by 100. It would also send new callbacks to the many requests that only post text. I check for MultipartBody in buildRequest instead, so a form goes to okhttp exactly as buildPostBody returns it, and the GET branch is not touched at all.

buildRequest now needs the request's own callback object, so request passes internalCallback in. That object is the right recipient, because it belongs to one request and holds the IHttpCallback for that request. If one BaseHttp object sends two uploads at once, each reports to its own callback. I rely on deliverProgress to move the call to the main thread, as it has to when okhttp's thread does the writing; it should also drop reports after a cancel, which is worth confirming with a test.

The step needs some thought, because okio hands data on in chunks of up to 8192 bytes and a large photo consists of hundreds of them. Posting one message per chunk to the main thread would be wasteful. I fix the step at one percent in UPLOAD_PROGRESS_STEP, so there can be at most 99 intermediate reports below 100, however large the body is. A setter for the step would be easy, but no caller needs one yet, and one percent is smooth enough for a progress bar.

Take a body of 1,000,000 bytes that arrives in full 8192-byte chunks. Under the present lines the callback gets no progress at all. Under the new ones it first gets 0. The first chunk gives 0.8192 percent, which is below the step, so nothing is sent. The second brings the count to 16384 and the progress to 1.6384, which is reported. The third gives 2.4576, only 0.8192 further, and stays quiet; the fourth gives 3.2768 and is reported. After the last chunk the callback gets 100 with a count of 1,000,000.

A tiny upload shows the other end of the range. With a body of 5000 bytes there is probably a single write, and it lands exactly on 100 percent. The sink refuses to report it, because it requires progress below 100, and writeTo sends the one final report after the flush. The caller sees 0 and then 100, not 100 twice. The flush matters here: Okio.buffer keeps an incomplete last segment to itself, so without it the end of the body would never reach the connection and the count would fall short.

okhttp may write the same body more than once, for instance when it retries on a fresh connection. If the counter lived in the body object, the second pass would run beyond the total and show more than 100 percent. I create the counting sink inside writeTo, so each pass has its own count and starts with a report of 0. A progress bar that jumps back is honest in that case, because the data really is going out again. An interceptor on the shared client that reads the body for logging would also trigger an additional pass; whether one is installed still has to be checked.

Failures need no special handling. If a file has vanished or the connection drops, delegate.writeTo throws an IOException, which passes straight through writeTo. The final 100 is then never sent, and okhttp reports the error to the callback as for any other broken request. The total comes from contentLength, which can be -1 for a body of unknown size. Parts made from files know their length, so I do not expect that here, but the sink skips the division in that case and the caller still gets 0 and 100.

The meaning of 100 deserves a sentence in the class comment. It says that the body has been written out, not that the server has accepted it; an error status can still follow. Because the report is posted before okhttp starts reading the answer, it should reach the main thread ahead of onSuccess or onFailure.

Callers have to tell the two directions apart, so uploads get their own type, PROGRESS_TYPE_UPLOAD with the value 2, and I make the download constant public beside it while its value stays 1. Code that compares against the literal keeps working. Requests that send files now receive onProgress calls they did not get before. Most callers use SimpleHttpCallback, which probably ignores progress, but a callback that treats every report as a download should look at the type. I also want to check that the callback interface does not already give 2 another meaning.

A test should post a file of known size to a local server and pin down the sequence: first 0, then strictly rising values at least one percent apart, then exactly one 100 whose count equals the Content-Length, and only then the success. It should compare the received body with the file, so that the wrapper is shown not to alter anything. Writing the same body twice into a buffer should give two complete sequences, each beginning at 0. A form POST and a GET should produce no progress calls.

@@ -40,6 +40,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 网络请求基类，T 为返回数据的类型（由子类的泛型得到，用 Gson 解析服务器返回的 json）。
@@ -64,6 +68,9 @@
  * GET 的参数放在 url 的查询串中；POST 没有文件时为表单（application/x-www-form-urlencoded），
  * 有文件时为 multipart/form-data（文件列表的每个文件都用同一个参数名）。值为 null 的参数不发送。
  * <p>
+ * 有文件的 POST 在发送过程中回调 onProgress，type 为 {@link #PROGRESS_TYPE_UPLOAD}：开始时为 0，
+ * 内容全部写出时为 100（此时服务器还没有返回结果，之后仍可能失败）；重新发送时从 0 重新开始。
+ * <p>
  * 没有泛型（new BaseHttp()）时不解析返回内容，onSuccess 得到 okhttp3.Response，用 saveFile 保存（下载）。
  */
 public class BaseHttp<T> {
@@ -71,7 +78,20 @@
     public static final int HTTPMETHOD_GET = 0;
     public static final int HTTPMETHOD_POST = 1;
 
-    private static final int PROGRESS_TYPE_DOWNLOAD = 1;
+    /**
+     * onProgress 的 type：下载（saveFile）
+     */
+    public static final int PROGRESS_TYPE_DOWNLOAD = 1;
+    /**
+     * onProgress 的 type：上传（有文件的 POST）
+     */
+    public static final int PROGRESS_TYPE_UPLOAD = 2;
+
+    /**
+     * Percent that an upload must advance before the next report, so a large body does not flood
+     * the main thread.
+     */
+    private static final float UPLOAD_PROGRESS_STEP = 1;
 
     /**
      * Created lazily on first use and shared by all instances, so every callback runs on the main
@@ -170,7 +190,7 @@
             return internalCallback;
         }
         try {
-            Call call = OKHttpFactory.getDefaultHttpClicent().newCall(buildRequest());
+            Call call = OKHttpFactory.getDefaultHttpClicent().newCall(buildRequest(internalCallback));
             // Stored before enqueue, so a cancel that comes right after request returns can still
             // reach the call.
             internalCallback.call = call;
@@ -260,10 +280,15 @@
         }
     }
 
-    private Request buildRequest() {
+    private Request buildRequest(BaseHttpInternalCallback callback) {
         Request.Builder builder = new Request.Builder();
         if (httpMethod == HTTPMETHOD_POST) {
-            builder.url(url).post(buildPostBody());
+            RequestBody body = buildPostBody();
+            // Only bodies with files report progress; a plain form is a few short fields.
+            if (body instanceof MultipartBody) {
+                body = new UploadProgressBody(body, callback);
+            }
+            builder.url(url).post(body);
         } else {
             // HttpUrl.get throws on a malformed url, which request turns into a failure status.
             // Only String values are added to the query, so File and list parameters are not sent
@@ -407,6 +432,73 @@
     }
 
     /**
+     * 有文件的请求体：内容原样写出，同时通过 callback 回调上传进度
+     */
+    private class UploadProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final BaseHttpInternalCallback callback;
+
+        UploadProgressBody(RequestBody delegate, BaseHttpInternalCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // okhttp may write the body again when it retries, so every pass counts from 0 in a
+            // sink of its own.
+            UploadCountingSink countingSink = new UploadCountingSink(sink, contentLength(), callback);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            callback.deliverProgress(0, 0, PROGRESS_TYPE_UPLOAD);
+            delegate.writeTo(bufferedSink);
+            // Pushes out the last incomplete segment, which bufferedSink still holds.
+            bufferedSink.flush();
+            callback.deliverProgress(100, countingSink.current, PROGRESS_TYPE_UPLOAD);
+        }
+    }
+
+    /**
+     * 统计已写出的字节数，每前进 UPLOAD_PROGRESS_STEP 回调一次进度
+     */
+    private class UploadCountingSink extends ForwardingSink {
+        private final long total;
+        private final BaseHttpInternalCallback callback;
+        private long current;
+        private float lastProgress;
+
+        UploadCountingSink(BufferedSink sink, long total, BaseHttpInternalCallback callback) {
+            super(sink);
+            this.total = total;
+            this.callback = callback;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            current += byteCount;
+            // total is -1 when the size is unknown; then only 0 and 100 are reported.
+            if (total > 0) {
+                float progress = current * 100f / total;
+                // 100 is kept for the end of writeTo, after the flush.
+                if (progress < 100 && progress - lastProgress >= UPLOAD_PROGRESS_STEP) {
+                    lastProgress = progress;
+                    callback.deliverProgress(progress, current, PROGRESS_TYPE_UPLOAD);
+                }
+            }
+        }
+    }
+
+    /**
      * 一次请求：接收 okhttp 的结果，解析后在主线程回调 request() 时设置的 IHttpCallback
      */
     public class BaseHttpInternalCallback implements Callback {
